Building the light panel model from a device record crashes whenever the reported state text is empty, padded with spaces or not a number, because the text goes straight into Integer.parseInt. One malformed status update should not break the panel. A state that cannot be read should fall back to the same default state the panel already uses when a record has no status value at all.

Today generateFromRelateDevice has two branches. When the status value is null it sets state to 6 and leaves both rates at 0. Otherwise it passes the status value's state text straight to Integer.parseInt and copies coldRate. Integer.parseInt does not trim and rejects empty text. So a state of " 3 ", "" or a null string throws, and nothing is returned. The view model builds a fresh model this way both on first load and for each incoming device update, then reads getState from it. A single badly formed report therefore probably takes down whatever handler is processing it, not just this panel.

The wanted behaviour is lenient parsing. The state text is trimmed and parsed. If it is null, blank or not a number, the result is the same default the null-value branch already uses. I will pull the literal 6 into a private constant, DEFAULT_STATE, so both paths use one value and cannot drift apart. The parsing goes into a small private static helper, parseState, next to the builder. I considered catching the exception around the whole builder and returning a model with default fields. I reject that because it would also throw away the name, addresses and coldRate, which are still perfectly good. Only the state is in doubt, so only the state gets the fallback.

Edge cases. The helper returns DEFAULT_STATE for a null string, an empty string and an all-whitespace string. For anything else it trims and then catches NumberFormatException, so "abc" also gives the default. Text with a sign, such as "-1", still parses as before, and a value with surrounding spaces now parses instead of failing. When the state falls back, coldRate is still copied from the status value as it is today. warmRate is still never set here and stays 0. The javadoc currently says the parse throws on empty or non-numeric text, and that becomes false, so it has to be rewritten to describe the fallback. The constant is private and no public name changes, so callers that read getState and getColdRate compile and behave as before for well-formed input.

Examples: a state of "3" gives 3 both now and afterwards. " 5 " throws NumberFormatException today and gives 5 afterwards. "" throws today and afterwards gives state 6, with coldRate taken from the record. A record whose status value is null gives state 6 with both rates 0, before and after.

A test should pin down that well-formed numbers parse unchanged, and that padded numbers parse to their value. Null, blank and non-numeric state text should yield 6 without throwing. In those fallback cases coldRate should still be copied.

@@ -22,15 +22,20 @@
 
     private String addrRaySense;
 
+    /**
+     * State used when the record carries no status value or its state text cannot be read.
+     */
+    private static final int DEFAULT_STATE = 6;
+
     private LightAdjustModel() {
 
     }
 
     /**
      * The name is taken from the status part of the record, not from its properties. With no
-     * status value, state becomes 6 and both rates stay 0. Otherwise state is parsed from text
-     * with Integer.parseInt, which throws on empty or non-numeric text, and coldRate is copied.
-     * warmRate is not set here, so it stays 0.
+     * status value, state becomes 6 and both rates stay 0. Otherwise state is parsed from the
+     * trimmed text, falling back to 6 when that text is null, blank or not a number, and
+     * coldRate is copied. warmRate is not set here, so it stays 0.
      */
     public static LightAdjustModel generateFromRelateDevice(DeviceRelate deviceRelate) {
         LightAdjustModel lightAdjustModel = new LightAdjustModel();
@@ -39,14 +44,33 @@
         lightAdjustModel.setType(deviceRelate.getDeviceStatus().getType());
         LightAdjustModel.Value value = new Value();
         if (deviceRelate.getDeviceStatus().getValue() == null) {
-            value.setState(6);
+            value.setState(DEFAULT_STATE);
         } else {
-            value.setState(Integer.parseInt(deviceRelate.getDeviceStatus().getValue().getState()));
+            value.setState(parseState(deviceRelate.getDeviceStatus().getValue().getState()));
             value.setColdRate(deviceRelate.getDeviceStatus().getValue().getColdRate());
         }
         lightAdjustModel.setValue(value);
         lightAdjustModel.setAddrRaySense(deviceRelate.getDeviceStatus().getAddrRaySense());
         return lightAdjustModel;
+    }
+
+    /**
+     * Reads a state code from status text, tolerating surrounding spaces. Returns DEFAULT_STATE
+     * for null, blank or non-numeric text instead of throwing.
+     */
+    private static int parseState(String stateText) {
+        if (stateText == null) {
+            return DEFAULT_STATE;
+        }
+        String trimmed = stateText.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_STATE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_STATE;
+        }
     }
 
     public String getType() {
